MacroFile repeats the same facts in several places, which makes it easy to get them out of step. The schema setup spells out one near-identical include call for each of the twenty-two task schemas. The encrypted path writes the password-to-key derivation, the cipher name and the text encoding twice, once in load and once in save. Nothing ties the two copies together, so a change to one could leave save writing files that load can no longer read. Each of these facts should be stated once. Schemas, file format, messages and exceptions must stay exactly as they are today.

Two kinds of repetition stand out in this class. The first is in getSchema. After adding CommonTypes.xsd against OffcardConfig, the method makes twenty-two consecutive calls of the form builder.include(this.getClass(), SomeSchemaFilename), one per task schema constant. Then it adds SchemaFilename last. The only thing that varies between those calls is the filename. The list is really data, but it is written as code. That makes it tedious to read and easy to break when a new task schema arrives, because someone has to copy a line and change one word in the middle of a long block.

The second is in the encrypted branches of load and save. Each one fetches Cryptography.getInstance(), hashes _password.getBytes("UTF-8") with "SHA1", takes getRight(16) as the key, and runs the result through "AES/CBC/ISO9797-1M2Padding". It also converts between text and bytes with "UTF-8". The code already knows these two copies must match. The comment in load says save "uses the identical steps, so both sides must stay in step", and the comment in save says "Same key derivation as load". Comments are the only thing holding them together. If someone edits the digest name, the truncation length or the transformation string in one method and not the other, files written by save become unreadable by load. Because every failure on the load side is folded into one XmlLoadException, that mismatch would look exactly like a wrong password.

For the schema list, I want the twenty-two filenames in a private static final String array, IncludedSchemaFilenames. getSchema then walks it with a for-each loop, calling builder.include(this.getClass(), includedFilename) for each entry. I considered a separate helper that takes a varargs list of names. But that only moves the long list into a call site and adds nothing. A named array also documents that these are the included schemas, as opposed to the added ones. The two add calls stay explicit, because each has its own base class or its own position in the sequence. Mixing them into the array would need a second field per entry just to tell them apart.

Order matters here. A builder that resolves includes may depend on registration order, and I do not want to find out whether this one does. The array keeps exactly the present sequence. It starts with GpKeySetTypesSchemaFilename, then AuthenticateTaskSchemaFilename, and so on through MacroSchemaFilename, OpenHttpSessionTaskSchemaFilename, CloseHttpSessionTaskSchemaFilename, HttpParametersSchemaFilename, TriggerSmsParametersSchemaFilename, and ends with HttpResponseParametersSchemaFilename. CommonTypes.xsd is still added first and MacroFile.xsd last, outside the loop. For a plain MacroFile, the builder therefore sees the same twenty-four calls in the same order as today. The loop keeps this.getClass(), so a subclass still resolves the task schemas against its own package. The existing comment about that, which speaks of "the task schemas below", stays true.

The array is declared directly after HttpResponseParametersSchemaFilename, the last constant it refers to. All its elements are compile-time constants defined earlier in the class, so static initialisation order is not a concern. I keep it private. The public filename constants are what other code may rely on, and they all stay. Exposing a mutable array would let outside code change the schema set behind the class's back.

The failure handling in getSchema is unaffected. The try block still covers every add and include call. If any of them throws XmlLoadException, builder.clear() runs and the exception is rethrown, leaving _schema null, so a later call rebuilds from scratch. The loop sits entirely inside that same try.

For the encryption, I name the shared facts as private constants: KeyDigestAlgorithm for "SHA1", KeyLength for 16, CipherAlgorithm for the transformation string, and CharsetName for "UTF-8". The derivation itself moves into one private method, deriveKey(Cryptography), that returns the key Bytes. Both branches call it, so the "must stay in step" rule is enforced by having a single definition instead of a comment. The helper takes the Cryptography instance as a parameter rather than fetching it itself, because both callers already hold one and use it again for the cipher call right after.

I considered going further and wrapping the whole encipher and decipher steps in encrypt and decrypt helpers. That would change the order of operations. In load, the key is derived before the file is opened. In save, it is derived before the document is serialised. If both the key step and the other step could fail, the exception that surfaces first would change. In save in particular, an XmlSaveException from serialising is rethrown as-is, while a key failure is wrapped as "failed to construct DOM". Keeping deriveKey as the only helper, called at the same point each method calls it today, preserves that order exactly.

deriveKey is declared to throw Exception. getBytes with a charset name throws a checked UnsupportedEncodingException, and I would rather not assume what the hash method declares. Both call sites already sit inside try blocks whose last catch is Exception. In load, any failure still becomes XmlLoadException with the message "unable to load encrypted file: " plus the filename. In save, it still falls through the XmlLoadException and XmlSaveException catches into the generic one, with the same wrapping as before. No caller sees a different exception type or message.

The CharsetName constant covers both uses of "UTF-8": encoding the password and converting the XML text to and from bytes. Those are one decision about the encrypted file format. Splitting them into two constants with the same value would invite exactly the drift this work is meant to prevent. Stored files must stay byte-for-byte compatible, and they do, since every constant has the value the literals have today.

A worked example shows the behaviour is unchanged. With the password "secret", load today hashes the UTF-8 bytes of "secret" with "SHA1", keeps the rightmost 16 of the 20 digest bytes, and deciphers with "AES/CBC/ISO9797-1M2Padding". Afterwards, deriveKey does the same hash and the same getRight(16), and decipher receives the same transformation string. A file saved before this work under "secret" loads afterwards, and the reverse is also true. With a null password, neither branch touches deriveKey. The plain path still calls Util.Dom.loadDocument and Util.Dom.saveDocument with _filename. An empty string password still takes the encrypted path, as the field comment says, and hashes zero bytes exactly as before.

The comments in the load and save branches that describe the derivation inline move onto deriveKey's documentation. Leaving them at the call sites would describe steps that are no longer written there. The remark that a file saved with a password opens only with that password belongs with the single definition. The class header and the field comments stay accurate as written.

To pin this down, I would like a round-trip test that saves a small collection with a password, loads it into a fresh MacroFile with the same password, and compares the macros. A companion test would load it with a different password and expect XmlLoadException. A third would load a plain macro file that uses a task from each included schema, the last one included, to confirm that every schema in the array is still registered. A stored encrypted file from before the change, loaded by the new code, would guard the format directly.

@@ -58,6 +58,53 @@
    public static final String HttpParametersSchemaFilename = "HttpParameters.xsd";
    public static final String TriggerSmsParametersSchemaFilename = "TriggerSmsParameters.xsd";
    public static final String HttpResponseParametersSchemaFilename = "HttpResponseParameters.xsd";
+
+   /**
+    * Task schemas included into the macro file schema, in the order in which they are registered
+    * with the schema builder.
+    */
+   private static final String[] IncludedSchemaFilenames =
+   {
+      GpKeySetTypesSchemaFilename,
+      AuthenticateTaskSchemaFilename,
+      EncapsulatedSCP03TaskSchemaFilename,
+      CloseEncapsulatedSCP03TaskSchemaFilename,
+      ChannelTasksSchemaFilename,
+      DataTasksSchemaFilename,
+      DeleteTasksSchemaFilename,
+      LoadInstallTasksSchemaFilename,
+      OtaTasksSchemaFilename,
+      PinTasksSchemaFilename,
+      PutKeyTaskSchemaFilename,
+      ReportTaskSchemaFilename,
+      SelectAppletTaskSchemaFilename,
+      SendApduTaskSchemaFilename,
+      SetCardTypeTaskSchemaFilename,
+      StatusTasksSchemaFilename,
+      MacroSchemaFilename,
+      OpenHttpSessionTaskSchemaFilename,
+      CloseHttpSessionTaskSchemaFilename,
+      HttpParametersSchemaFilename,
+      TriggerSmsParametersSchemaFilename,
+      HttpResponseParametersSchemaFilename
+   };
+
+   /**
+    * Digest applied to the password to obtain the key material of an encrypted macro file.
+    */
+   private static final String KeyDigestAlgorithm = "SHA1";
+   /**
+    * Number of rightmost digest bytes used as the AES key.
+    */
+   private static final int KeyLength = 16;
+   /**
+    * Cipher used for encrypted macro files.
+    */
+   private static final String CipherAlgorithm = "AES/CBC/ISO9797-1M2Padding";
+   /**
+    * Encoding of the password bytes and of the XML text inside an encrypted macro file.
+    */
+   private static final String CharsetName = "UTF-8";
    
    /**
     * Owned by this file for its whole life; load replaces its content through loadXml rather than
@@ -119,28 +166,10 @@
             // this.getClass(), the runtime class, so a subclass resolves them against its own
             // package.
             builder.add(OffcardConfig.class, "CommonTypes.xsd");
-            builder.include(this.getClass(), GpKeySetTypesSchemaFilename);
-            builder.include(this.getClass(), AuthenticateTaskSchemaFilename);
-            builder.include(this.getClass(), EncapsulatedSCP03TaskSchemaFilename);
-            builder.include(this.getClass(), CloseEncapsulatedSCP03TaskSchemaFilename);
-            builder.include(this.getClass(), ChannelTasksSchemaFilename);
-            builder.include(this.getClass(), DataTasksSchemaFilename);
-            builder.include(this.getClass(), DeleteTasksSchemaFilename);
-            builder.include(this.getClass(), LoadInstallTasksSchemaFilename);
-            builder.include(this.getClass(), OtaTasksSchemaFilename);
-            builder.include(this.getClass(), PinTasksSchemaFilename);
-            builder.include(this.getClass(), PutKeyTaskSchemaFilename);
-            builder.include(this.getClass(), ReportTaskSchemaFilename);
-            builder.include(this.getClass(), SelectAppletTaskSchemaFilename);
-            builder.include(this.getClass(), SendApduTaskSchemaFilename);
-            builder.include(this.getClass(), SetCardTypeTaskSchemaFilename);
-            builder.include(this.getClass(), StatusTasksSchemaFilename);
-            builder.include(this.getClass(), MacroSchemaFilename);
-            builder.include(this.getClass(), OpenHttpSessionTaskSchemaFilename);
-            builder.include(this.getClass(), CloseHttpSessionTaskSchemaFilename);
-            builder.include(this.getClass(), HttpParametersSchemaFilename);
-            builder.include(this.getClass(), TriggerSmsParametersSchemaFilename);
-            builder.include(this.getClass(), HttpResponseParametersSchemaFilename);
+            for (String includedFilename : IncludedSchemaFilenames)
+            {
+               builder.include(this.getClass(), includedFilename);
+            }
             // The top-level MacroFile.xsd is added last, after every schema it includes has been
             // registered.
             builder.add(this.getClass(), SchemaFilename);
@@ -159,6 +188,16 @@
       return _schema;
    }
 
+   /**
+    * Derives the AES key of an encrypted macro file from the current password: the digest of the
+    * password's encoded bytes, cut to its rightmost KeyLength bytes. load and save both use it, so
+    * a file saved with a password opens only with that password.
+    */
+   private Bytes deriveKey(Cryptography cryptography) throws Exception
+   {
+      return cryptography.hash(KeyDigestAlgorithm, new Bytes(_password.getBytes(CharsetName))).getRight(KeyLength);
+   }
+
    public void load() throws XmlLoadException
    {
       // Encrypted path: reads the whole file, deciphers it, parses the clear text against the
@@ -169,13 +208,10 @@
          try
          {
             Cryptography cryptography = Cryptography.getInstance();
-            // Key derivation: SHA-1 of the password's UTF-8 bytes gives 20 bytes, cut to 16 by
-            // getRight(16) to form the AES key; save uses the identical steps, so both sides must
-            // stay in step.
-            Bytes keyVal = cryptography.hash("SHA1", new Bytes(_password.getBytes("UTF-8"))).getRight(16);
+            Bytes keyVal = deriveKey(cryptography);
             fis = new FileInputStream(_filename);
-            Bytes clear = cryptography.decipher("AES/CBC/ISO9797-1M2Padding", keyVal, null, Util.read(fis, 1024));
-            Document doc = Legacy.createDocument(clear.toString("UTF-8"), getSchema());
+            Bytes clear = cryptography.decipher(CipherAlgorithm, keyVal, null, Util.read(fis, 1024));
+            Document doc = Legacy.createDocument(clear.toString(CharsetName), getSchema());
             _collection.loadXml(doc.getDocumentElement());
          }
          catch (Exception e)
@@ -226,12 +262,10 @@
          if (_password != null)
          {
             Cryptography cryptography = Cryptography.getInstance();
-            // Same key derivation as load, so a file saved with a password opens only with that
-            // password.
-            Bytes keyVal = cryptography.hash("SHA1", new Bytes(_password.getBytes("UTF-8"))).getRight(16);
+            Bytes keyVal = deriveKey(cryptography);
             String xml = Util.Dom.saveDocument(doc);
-            Bytes clear = new Bytes(xml.getBytes("UTF-8"));
-            Bytes chiffre = cryptography.encipher("AES/CBC/ISO9797-1M2Padding", keyVal, null, clear);
+            Bytes clear = new Bytes(xml.getBytes(CharsetName));
+            Bytes chiffre = cryptography.encipher(CipherAlgorithm, keyVal, null, clear);
             Util.createFile(new File(_filename), chiffre);
          }
          else
